OptionalContentSlot hands its content function a changed value that keeps only bit 3 of the stored flags, so bits 1 and 2 never reach it. Both branches should forward the full three-bit group held in bits 1 to 3, and still never bit 0.

When the holder's `a` is non-null, both branches of `invoke` call `delegate.invoke(hostContent, composer, 8 & flags)`, where `flags` is the `changed` value given to the constructor. The mask 8 keeps one bit. The comment in the first branch says so: changed 14 gives 8 and changed 7 gives 0. The value 14 covers bits 1, 2 and 3, which looks like a single three-bit group. The delegate probably reads it that way for its first argument. Masking with 8 drops bits 1 and 2, so whatever the caller reported in them is lost. The delegate then has to assume the least it can about `hostContent` and cannot tell an unchanged value from a changed one.

The fix is to mask with 14 instead of 8 in both branches. That keeps bits 1 to 3 and still drops bit 0, which does not belong to the group. I do not shift `flags` before masking. The stored `changed` is already the value meant for the delegate, and the constructor takes it as is. Shifting would also move bit 3 out of place and change what the delegate receives today when only that bit is set. I also leave alone the incoming `p2`, which is still only unboxed. Mixing it in would be a separate change.

The two branches differ only in the keys passed to `C`, so both masks must change together. If only one changed, the delegate would get a different changed value depending on `vtableIndex`. The first branch's comment gives the old examples, so it has to be corrected. I add the same note to the default branch so the two stay alike. The null path, the keys, the single `s` call per branch and the `Unit.INSTANCE` result all stay as they are.

Examples: with changed 14, the delegate now gets 14 instead of 8. With changed 7 it gets 6 instead of 0. With changed 8 it still gets 8, and with changed 1 it still gets 0. A test should build the slot with each `vtableIndex` and a non-null `a`, then check the third argument the delegate receives for changed values 14, 7 and 1. It should also check that a null `a` still never calls the delegate.

@@ -33,9 +33,9 @@
                     int flags = this.changed;
                     Function3 delegate = this.content;
                     composer.C(-1964219451);
-                    // Only bit 3 of changed reaches the delegate: changed 14 gives 8, and changed
-                    // 7 gives 0.
-                    delegate.invoke(hostContent, composer, 8 & flags);
+                    // Bits 1 to 3 of changed reach the delegate: changed 14 gives 14, and changed
+                    // 7 gives 6. Bit 0 is never forwarded.
+                    delegate.invoke(hostContent, composer, 14 & flags);
                 }
                 composer.s();
                 return Unit.INSTANCE;
@@ -53,7 +53,8 @@
                     int flags = this.changed;
                     Function3 delegate = this.content;
                     composer.C(707056602);
-                    delegate.invoke(hostContent, composer, 8 & flags);
+                    // Same forwarding as the other branch: bits 1 to 3 of changed, never bit 0.
+                    delegate.invoke(hostContent, composer, 14 & flags);
                 }
                 composer.s();
                 return Unit.INSTANCE;
